The list of due return-to-vendor items only ever answers for the current day. Buyers who want to know what will be overdue by the end of the week, or what was already overdue at a month end, have no way to ask, because the cut-off is always today. Please let callers get the due items, and the matching count for paging, as of a day they choose. An unspecified day should mean today. The existing due list and count, and the other item searches, must keep returning what they return now.

The notion of "due" lives in `getItemCondition`. When its `isDue` argument is true, it adds a test for status OPEN and for `rtvi.delivery` strictly before a `TODAY` parameter, and it fills that parameter itself from `new Date()` passed through `BB2Util.getDateWithMinTime`. A caller can therefore switch the test on or off but has no say in the day it is measured against. `findDueReturnToVendorItemListResults` and its count pass true with blank filters, so they inherit the fixed cut-off.

The need follows from that. A return that should go out on Thursday is invisible to the due list until Friday, when it is already late. Looking back is just as impossible, since the reference day moves with the clock. The comparison itself is fine; only the source of its right-hand side is too rigid.

I want the builder to receive the reference day instead of a flag. Its boolean becomes a `Date dueAsOf`, where null means no due test at all, and the parameter it binds becomes `DUEDATE`, because `TODAY` would be a misleading name for an arbitrary day. One argument then carries both facts, whether to filter and against which day, so there is no combination such as a false flag with a date that needs explaining. Leaving the boolean in place and adding a date beside it would create exactly that combination. Filtering the results in Java after the query is worse, because pages and counts would no longer agree.

The public general search keeps its `isDue` parameter, since its callers rely on that signature. Both the finder and its count translate it on the way in: true becomes `new Date()`, false becomes null. On top of that I add variants of the two due methods that take `asOfDate`, and the existing forms without a date delegate to them with `new Date()`. Blank part number, part type and status go to the builder as before, so the only status test on that route is still the OPEN one.

Null needs care, because it means two different things at the two levels. Inside the builder it drops the due test, so handing a caller's null straight through would turn a due list into a list of every item. The new methods therefore replace a null `asOfDate` with the current date before they call the builder, which also gives the sensible reading that an unspecified day is today.

Take two OPEN items, one to be delivered on 9 June at 15:00 and one on 12 June at 09:00, and let today be 10 June. Assuming `getDateWithMinTime` gives midnight, as its name suggests, the present lines compare against 10 June 00:00, so only the first item is due and the count is 1. The new lines give the same answer when no date is passed. With 13 June as the day, both deliveries lie before the bound and the count is 2. With 12 June, the second item is still excluded, because its delivery falls on that day and not before it.

That last case deserves a sentence in the method comment. "Due as of" a day means overdue on that day, so someone who wants everything to be delivered up to and including Friday passes Saturday. I could make the bound inclusive for the new form only, but then asking for today would differ between the two forms, which would be a trap. There is a small gain in paging as well: a caller that passes one date to both the list and the count gets the same cut-off in both, even when the requests straddle midnight.

A test should pin down that the list and count agree for a past, a present and a future day, that an item delivered on the chosen day is left out, that a null day behaves like today, and that a non-OPEN item never appears. It should also check that the general search with `isDue` false applies no delivery test. Any screen that wants to offer the date probably needs its own pass-through in an access bean such as `PurchasingAccessBean`, which already creates this DAO for the return list; that can follow separately.

@@ -429,14 +429,16 @@
 	public List findReturnToVendorItemListResults(String partNumberLike, String partType, String status, boolean isDue, int firstIndex,
 			int maxLength) throws DBAccessException {
 		HashMap map = new HashMap();
-		return findItemListResults(getItemCondition(partNumberLike, partType, status, isDue, map), map, firstIndex, maxLength);
+		return findItemListResults(getItemCondition(partNumberLike, partType, status, isDue ? new Date() : null, map), map, firstIndex,
+			maxLength);
 	}
 
 	public int getReturnToVendorItemListResultsCount(String partNumberLike, String partType, String status, boolean isDue) throws DBAccessException {
 		HashMap map = new HashMap();
 		// ITEM_LIST_FROM already holds the where clause joining items to their return, so the
 		// conditions from getItemCondition start with "and".
-		return getCount("select count(*) " + ITEM_LIST_FROM + getItemCondition(partNumberLike, partType, status, isDue, map), map);
+		return getCount("select count(*) " + ITEM_LIST_FROM
+			+ getItemCondition(partNumberLike, partType, status, isDue ? new Date() : null, map), map);
 	}
 
 	public List findReturnToVendorItemListResults(String partNumberLike, String partType, String status, int firstIndex, int maxLength)
@@ -466,18 +468,36 @@
 	}
 
 	public List findDueReturnToVendorItemListResults(int firstIndex, int maxLength) throws DBAccessException {
-		// Due items pass an empty status, so only the OPEN test added by isDue filters status.
-		return findReturnToVendorItemListResults("", "", "", true, firstIndex, maxLength);
+		return findDueReturnToVendorItemListResults(new Date(), firstIndex, maxLength);
 	}
 
 	public int getDueReturnToVendorItemListResultsCount() throws DBAccessException {
-		return getReturnToVendorItemListResultsCount("", "", "", true);
+		return getDueReturnToVendorItemListResultsCount(new Date());
+	}
+
+	/**
+	 * Open items that are overdue on the given day (null: today), that is, whose delivery date
+	 * lies before that day; items to be delivered on the day itself are not included.
+	 */
+	public List findDueReturnToVendorItemListResults(Date asOfDate, int firstIndex, int maxLength) throws DBAccessException {
+		HashMap map = new HashMap();
+		// A null day would switch the due test off in getItemCondition, so it is replaced here.
+		Date dueAsOf = asOfDate == null ? new Date() : asOfDate;
+		// Due items pass an empty status, so only the OPEN test added by dueAsOf filters status.
+		return findItemListResults(getItemCondition("", "", "", dueAsOf, map), map, firstIndex, maxLength);
+	}
+
+	public int getDueReturnToVendorItemListResultsCount(Date asOfDate) throws DBAccessException {
+		HashMap map = new HashMap();
+		Date dueAsOf = asOfDate == null ? new Date() : asOfDate;
+		return getCount("select count(*) " + ITEM_LIST_FROM + getItemCondition("", "", "", dueAsOf, map), map);
 	}
 
 	private static final String ITEM_LIST_FROM = " from ReturnToVendor rtv, ReturnToVendorItem rtvi "
 		+ " where rtv.returnToVendorNumber = rtvi.pk.returnToVendorNumber ";
 
-	private String getItemCondition(String partNumberLike, String partType, String status, boolean isDue, HashMap map) {
+	// dueAsOf keeps only open items to be delivered before that day (null: no due test).
+	private String getItemCondition(String partNumberLike, String partType, String status, Date dueAsOf, HashMap map) {
 		// The part-number prefix is always applied; a blank value leaves just "%".
 		String where = " and rtvi.partNumber like :PN ";
 		map.put("PN", (partNumberLike == null ? "" : partNumberLike.trim()) + "%");
@@ -490,10 +510,10 @@
 			// The status is upper-cased, so "open" matches OPEN items.
 			map.put("STATUS", status.trim().toUpperCase());
 		}
-		if (isDue) {
-			where += " and rtvi.status = :OPENSTATUS and rtvi.delivery < :TODAY ";
+		if (dueAsOf != null) {
+			where += " and rtvi.status = :OPENSTATUS and rtvi.delivery < :DUEDATE ";
 			map.put("OPENSTATUS", "OPEN");
-			map.put("TODAY", BB2Util.getDateWithMinTime(new Date()));
+			map.put("DUEDATE", BB2Util.getDateWithMinTime(dueAsOf));
 		}
 		return where;
 	}
